Attribution data is easy to lose today. The conversion stream hands each map only to subscribers that are already attached. If install conversion data arrives before anything subscribes, it is dropped, even though the stored preference already records it as loaded. Late subscribers should still receive the most recent install data and the most recent app-open data, each kind kept apart.

The listener pushes both kinds of attribution into one PublishSubject, `conversionSubject`, and `resultStream` hands that subject out. A PublishSubject keeps nothing, so each map reaches only the observers attached at the moment of `onNext`. `initialize` registers the listener while the application is still starting, and install conversion data can come back before any screen calls `resultStream` and subscribes. In that case the map goes nowhere. Just before publishing, the callback calls `setInstallConversionLoaded()` on the stored preferences. The app therefore probably treats install attribution as done and never asks for it again. The data is lost for good, not just delayed.

The fix is to keep the latest map and replay it on subscribe. One ReplaySubject for both kinds would need a size limit. With an unbounded buffer, every app open over a long session piles up. With a small limit, a few app opens would push the single install map out of the buffer. I keep the two kinds apart instead. One BehaviorSubject holds the latest install map and another holds the latest app-open map. `resultStream` returns `Observable.merge` of the two. A BehaviorSubject created without a seed emits nothing until the first value and then replays only the latest, which is the state wanted here. Merge subscribes to the install subject first, so a late subscriber gets the install map and then the app-open map. Live events after that still arrive as they happen. The return type stays `Observable<Map<String, String>>`, so callers need no change. `initialize` creates both subjects where it created the old one, still before the listener is registered. The "data_type" "open" tag on app-open maps stays, so subscribers can still tell the two kinds apart.

Take an example where install data arrives, then a subscriber attaches, then one app open fires. Under the present code the subscriber sees only the open map, and the install map is gone. Under the new code it receives the install map as soon as it subscribes and the open map when it fires. Now take two app opens, A then B, before anyone subscribes. Today a later subscriber gets nothing. After the fix it gets B only, since that is the latest app-open state. If install data also arrived earlier, it gets the install map first.

Callers will notice that every new subscription replays the stored maps. A consumer that subscribes more than once will see the same install map again and should treat it as state, not as a one-off event. Calling `resultStream` before `initialize` was already misuse. It used to return null and would now fail inside `merge`.

A test should fire install data with nobody subscribed, subscribe afterwards, and expect exactly that map. A second test should fire install data, then two app opens, then subscribe late, and expect the install map followed by the second open map only.

@@ -21,6 +21,7 @@
 import com.appsflyer.AppsFlyerConversionListener;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.Date;
@@ -36,10 +37,11 @@
     private String referralUrl = "redirectUrl_https://www.fantasyleague.example/referral?referralCode=";
     private long startTime;
     /**
-     * Stays null until initialize runs; as a PublishSubject it hands each map only to subscribers
-     * already attached, with no replay.
+     * Both stay null until initialize runs. Each keeps the latest map of its kind and replays it
+     * to every new subscriber, so data that arrives before anyone subscribes is not lost.
      */
-    private PublishSubject<Map<String, String>> conversionSubject;
+    private BehaviorSubject<Map<String, String>> installSubject;
+    private BehaviorSubject<Map<String, String>> openSubject;
     private AppsFlyerConversionListener installListener = new AppsFlyerConversionListener() {
         @Override
         public void onInstallConversionDataLoaded(Map<String, String> conversionData) {
@@ -47,7 +49,7 @@
             // Records in stored preferences that install conversion data has arrived, before the
             // map is published.
             config.getStorage().getPreferences().setInstallConversionLoaded();
-            conversionSubject.onNext(conversionData);
+            installSubject.onNext(conversionData);
             for (String attrName : conversionData.keySet()) {
                 Log.d("AppsFlyer", attrName + ":" + conversionData.get(attrName));
             }
@@ -64,7 +66,7 @@
             // Tags the map with data_type "open" so subscribers of the shared stream can tell
             // app-open attribution from install conversion data, which gets no tag here.
             conversionData.put("data_type", "open");
-            conversionSubject.onNext(conversionData);
+            openSubject.onNext(conversionData);
             for (String attrName : conversionData.keySet()) {
                 Log.d("AppsFlyer", attrName + "**:**" + conversionData.get(attrName));
             }
@@ -85,7 +87,8 @@
         channelName = application.getString(R.string.channel_name);
         // Created before the listener is registered below, so any callback that arrives afterwards
         // has a subject to push into.
-        conversionSubject = PublishSubject.create();
+        installSubject = BehaviorSubject.create();
+        openSubject = BehaviorSubject.create();
         sb.ॱ().ˊ(false);
         sb.ॱ().ˎ(application.getString(R.string.appsflyer_key), installListener, application);
         sb.ॱ().ˊ(application, application.getString(R.string.appsflyer_key));
@@ -138,7 +141,9 @@
 
     @Override
     public Observable<Map<String, String>> resultStream() {
-        return conversionSubject;
+        // A new subscriber first gets the latest install map, then the latest app-open map, if
+        // present, followed by live updates of both.
+        return Observable.merge(installSubject, openSubject);
     }
 
     @Override
